Values in a resource file's text element are read from the first child node of each sub-element only. If someone writes a comment inside a value, such as `<col><!-- colonna -->12</col>`, the comment is read instead of the number. The load then fails, or, for scope, the comment silently becomes the scope and the text is never printed. A value split into several text or CDATA pieces is cut after the first piece, and an empty element crashes with a NullPointerException. Each value should be the element's whole text, with comments ignored. Trimming and number parsing should stay as they are.

Today `propertyFromXML` walks the children of the text element and, for every known name except `text`, takes `nd.getFirstChild().getNodeValue()`. That expression assumes the element holds exactly one text node and nothing else. The DOM gives no such promise. The first child can be a comment, a processing instruction, a CDATA section followed by more text, or nothing at all.

Take `<col><!-- colonna di stampa -->12</col>`. The first child is the comment node, and its node value is " colonna di stampa ". After the trim, `Integer.parseInt` gets "colonna di stampa" and throws NumberFormatException, so the whole text object fails to load.

The string fields are worse. With `<scope><!-- tutte -->A</scope>`, `fieldScope` becomes " tutte " and nothing complains. The page-scope check on the printing side then probably rejects every page, and the text silently disappears from the output. `ifOperator` and `ifValue` suffer the same way. A condition value written as text followed by a CDATA section keeps only its first piece. An empty `<ifValue/>` or `<scope></scope>` has no first child, so the call throws a NullPointerException.

The `text` field alone is read with `getTextContent()`. That already ignores comments and joins all text, so the file itself shows which behaviour is wanted. The fix is to read every other field from the element's complete text as well.

I could call `getTextContent()` on all of them, which is the nearest option the code suggests. But for a scalar field such as a column or an operator, it would also pull in the text of any nested element. That would turn a malformed entry into a plausible-looking but wrong value. I prefer a small private helper that joins only the direct TEXT_NODE and CDATA_SECTION_NODE children of the element. Comments, processing instructions and stray child elements then drop out. A second helper, `intValue`, trims and parses that value, which keeps the six numeric branches of the loop short and uniform. The `text` branch stays on `getTextContent()`, because its documented behaviour is to include nested text and the direct print relies on what it gets today.

Trimming must not change. The numbers (col, row, height, ifRow, ifFromCol, ifToCol) and the font are trimmed now. Scope, ifOperator and ifValue are taken as written, and ifValue in particular is probably compared column by column against page content, where blanks matter. So the new lines trim exactly the same fields as before.

While rewriting the comment inside the method, I also correct it. It claims that only col, row, font and height are trimmed, but the code trims ifRow, ifFromCol and ifToCol too. The comment should describe what the code actually does.

Edge cases follow from the helper. An element with no children now yields the empty string instead of a NullPointerException. For the numeric fields that means `Integer.parseInt("")`, which throws NumberFormatException. That exception is already documented as what the caller gets for a non-number, and the fields read earlier stay set, as before. For scope, an empty element gives "", the same as the field's initial value. For ifOperator and ifValue, an empty element now gives "" rather than a crash; before, the load failed outright. An element containing only a comment behaves like an empty one. Whitespace-only numeric content still fails to parse, exactly as now.

Callers notice only the fixed cases. `PDFExtObjCollection` builds the object and calls `propertyFromXML`, and the page stream and the spool manager read the getters. No getter changes name, type or default. Well-formed files with a single text node per element give identical values, because the helper then returns that one node's value unchanged. The default height still comes from `PDFParms.FONTDIM` truncated to int, and the order of precedence for repeated names is unchanged.

To reach the nested children, the helper uses `Node.getChildNodes()`, `getNodeType()` and the `Node` type constants. These all come from `org.w3c.dom.Node` and `NodeList`, which the file already imports. It collects the text with a plain `StringBuffer` from the standard library. Both helpers are private and static, so nothing outside the class sees a new name.

A test should load a text element whose col carries a leading comment and check that `getCol()` returns 12. A scope written as a comment followed by "A" should give exactly "A", untrimmed. An ifValue split into a text part and a CDATA part should come back joined in order. An empty ifValue should give "" and an empty col should throw NumberFormatException. The test should also cover the unchanged cases: a plain `<scope> A </scope>` still keeps its blanks, and `<height> 9 </height>` still gives 9.

@@ -75,41 +75,66 @@
 	}
 
 	/*
+	 * Valore di un elemento: testo e CDATA figli uniti, commenti ed elementi esclusi
+	 */
+	private static String elementValue(Node nd) {
+		StringBuffer sb = new StringBuffer();
+		NodeList cl = nd.getChildNodes();
+		for (int j = 0; j < cl.getLength(); j++) {
+			Node c = cl.item(j);
+			if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
+				sb.append(c.getNodeValue());
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Valore numerico di un elemento (spazi esclusi)
+	 */
+	private static int intValue(Node nd) {
+		return Integer.parseInt(elementValue(nd).trim());
+	}
+
+	/*
 	 * Load property from xml (elementi figli come PDFImage e PDFSqr)
 	 */
 	public void propertyFromXML(Node node) throws Exception {
 
 		// Each child element sets one field, unknown names are ignored and a repeated name
-		// overwrites the earlier value. Only col, row, font and height are trimmed; text takes the
-		// full text content of its element, including nested text. A value that is not a number
-		// throws NumberFormatException to the caller, and the fields read before it stay set.
+		// overwrites the earlier value. The value of an element is the text of all its direct text
+		// and CDATA children joined in order, so comments and processing instructions inside it are
+		// skipped and an empty element gives an empty value. The numbers (col, row, height, ifRow,
+		// ifFromCol, ifToCol) and the font are trimmed; scope, ifOperator and ifValue are kept as
+		// written; text takes the full text content of its element, including nested text. A value
+		// that is not a number, an empty one included, throws NumberFormatException to the caller,
+		// and the fields read before it stay set.
 		NodeList nl = node.getChildNodes();
 
 		for (int i = 0; i < nl.getLength(); i++) {
 
 			Node nd = nl.item(i);
 			if (nd.getNodeName().equals("col"))
-				fieldCol = Integer.parseInt(nd.getFirstChild().getNodeValue().trim());
+				fieldCol = intValue(nd);
 			else if (nd.getNodeName().equals("row"))
-				fieldRow = Integer.parseInt(nd.getFirstChild().getNodeValue().trim());
+				fieldRow = intValue(nd);
 			else if (nd.getNodeName().equals("font"))
-				fieldFont = nd.getFirstChild().getNodeValue().trim();
+				fieldFont = elementValue(nd).trim();
 			else if (nd.getNodeName().equals("height"))
-				fieldHeight = Integer.parseInt(nd.getFirstChild().getNodeValue().trim());
+				fieldHeight = intValue(nd);
 			else if (nd.getNodeName().equals("text"))
 				fieldText = nd.getTextContent();
 			else if (nd.getNodeName().equals("scope"))
-				fieldScope = nd.getFirstChild().getNodeValue();
+				fieldScope = elementValue(nd);
 			else if (nd.getNodeName().equals("ifRow"))
-				ifRow = Integer.parseInt(nd.getFirstChild().getNodeValue().trim());
+				ifRow = intValue(nd);
 			else if (nd.getNodeName().equals("ifFromCol"))
-				ifFromCol = Integer.parseInt(nd.getFirstChild().getNodeValue().trim());
+				ifFromCol = intValue(nd);
 			else if (nd.getNodeName().equals("ifToCol"))
-				ifToCol = Integer.parseInt(nd.getFirstChild().getNodeValue().trim());
+				ifToCol = intValue(nd);
 			else if (nd.getNodeName().equals("ifOperator"))
-				ifOperator = nd.getFirstChild().getNodeValue();
+				ifOperator = elementValue(nd);
 			else if (nd.getNodeName().equals("ifValue"))
-				ifValue = nd.getFirstChild().getNodeValue();
+				ifValue = elementValue(nd);
 		}
 	}
 }
